The description of a menu item's creation parameters reports an icon tint colour id, a multi-line flag and a style flag, but these are fixed text: null, true and true for every item. A screen that wants a tinted icon or a single-line item cannot ask for it. Let whoever creates the parameters choose these three options and read them back. Equality, hash and description should reflect the choice. Parameters created from today's six inputs must keep the present options, hash and text, and count as equal to the same things as now. The entity store stays null.

The class carries six inputs for one menu item, and its text form claims to carry more. toString writes iconTintColorId=null, shouldUseMultiLineBottomsheetItems=true and shouldApplyBuenosAiresStyle=true as part of a string literal, so those three settings have names and values but nothing behind them. The constructor takes no such inputs, and there is no field to read them from. Anyone who needs a different value for a single item has nowhere to put it.

The hash tells the same story. It multiplies by -721379959, mixes in 0x4cf, multiplies by 1000003, mixes in 0x4cf again and multiplies by -721379959 once more. 0x4cf is 1231, the hash Java gives to Boolean true, and -721379959 is 1000003 squared in int arithmetic. So the present expression already folds a null tint, two true flags and a null entity store. The slots exist; only the values are frozen.

That makes the shape of the solution fairly clear. I turn the tint and the two flags into real final fields, next to the other public final ones, and give each a getter. The tint is an Integer rather than an int because the present text says null, and null has to stay distinct from any actual colour id, zero included.

The six-argument constructor has to survive as it is. MenuPresenter builds its params with exactly those six arguments and then reads menuItem, elementsTransformer, interactionLogger, context and iconResolver straight off the object. I keep that constructor and have it delegate to a nine-argument one with null, true and true, the values that the text and the hash use today. The order of the first six parameters is the same in both, so moving a call from one to the other only means appending three arguments.

I consider setters and drop them. Every field here is final, and equality and hash depend on the values, so an option that changes after the object is placed in a map or set would break lookups. A builder would read a little better than two adjacent booleans, but the class is otherwise constructed directly, and one wider constructor is the smaller thing to learn. The parameter documentation spells out what each one means to reduce the risk of swapping the flags.

I leave the entity store alone. The text prints it as null, and no type for it appears in what I am touching, so giving it a value would mean inventing one. It keeps its literal in the text and its zero contribution in the hash, which is why one multiplication by -721379959 remains after the flags.

Equality needs the most thought. The comparison is written against MenuItemCreationParamsBase, through the getters of the six inputs, so another kind of that base can equal this object today. The three options are read through getters on this class, so I can only compare them directly when the other object is a MenuItemCreationParams as well. For any other kind I treat it as having the default options: params with null, true and true still match it as they do now, and params with a chosen tint do not. If such a class exists, its own equals probably ignores the options and could disagree in the other direction; that has to be checked before non-default params are mixed with it.

The hash has to follow equality without moving for existing uses. I split the first -721379959 into two steps of 1000003 with the tint's hash, or 0 for null, folded between them. With an intermediate value of 1 and no tint, the present code computes 1 times -721379959, and the new steps give 1 times 1000003, mixed with 0, times 1000003, which is the same int. The flags then contribute 0x4cf for true and 0x4d5 for false, matching Java's Boolean hashes, so the default case lands on the present result exactly.

Take six inputs with no options given. Today the text contains iconTintColorId=null, shouldUseMultiLineBottomsheetItems=true, shouldApplyBuenosAiresStyle=true, entityStore=null, and under the new code it reads the same, character for character, because concatenating a null Integer prints null and the booleans print true. Now take the same six inputs with tint 7, multi-line false and style true. At present that cannot be expressed at all; afterwards the text says iconTintColorId=7, shouldUseMultiLineBottomsheetItems=false, and the object is not equal to the default one.

Tint ids must be compared by value. Two boxed Integers holding the same large resource id are usually different objects, so == between them would report a difference that is not there. I use the same null-or-equals form that the comparison already applies to interactionLogger, which also makes two null tints equal.

Several comments stop being true and need mending along the way. The header says equality covers exactly six values, the field note says the other four fields must be non-null, the remark in equals speaks of all six values, and the one in hashCode says the mixed-in constants are identical for every instance. The toString remark also claims that every field besides the transformer and logger calls toString directly, which no longer holds once the tint and flags are concatenated.

This only lets the params carry the choice. Whatever turns them into a visible row probably has to consult the new getters before a tint shows on screen, and I do not claim otherwise. The benefit here is that the request travels with the item and that two items differing only in presentation are no longer indistinguishable.

A test should pin the default path first: the six-argument form equals the nine-argument form given null, true and true, with the same hash and text. Then it should vary one option at a time and expect inequality in both directions, check two separately boxed large tints for equality and equal hashes, and read each option back through its getter. A small subclass of the base returning the same six inputs would cover the remaining branch: equal to default params, unequal once any option differs.

@@ -1,8 +1,10 @@
 /*
  * Holds, in final fields, the six inputs used to build one menu item: context, icon resolver,
  * elements transformer, interaction logger, item and click holder. They are returned through the
- * base-class getters. equals and hashCode are defined over exactly these six values, so instances
- * built from equal inputs compare and hash alike. The four lifecycle hooks onHidden, onVisible,
+ * base-class getters. Three display options go with them, the icon tint colour id, the multi-line
+ * flag and the style flag, read through getters declared here. equals and hashCode are defined
+ * over exactly these nine values, so instances built from equal inputs and options compare and
+ * hash alike. The four lifecycle hooks onHidden, onVisible,
  * onDismissed and onCreated do nothing in this class.
  */
 package unnamed;
@@ -13,22 +15,43 @@
     public final Context context;
     public final StateHolder2 iconResolver;
     /**
-     * elementsTransformer and interactionLogger may be null, and equals, hashCode and toString
-     * handle that; the other four fields must be non-null or those methods throw
+     * elementsTransformer, interactionLogger and iconTintColorId may be null, and equals, hashCode
+     * and toString handle that; the other object fields must be non-null or those methods throw
      * NullPointerException.
      */
     public final ElementsTransformer elementsTransformer;
     public final EventLogger interactionLogger;
     public final PlaylistItem menuItem;
     public final MenuControllerHolder onItemClick;
+    public final Integer iconTintColorId;
+    public final boolean shouldUseMultiLineBottomsheetItems;
+    public final boolean shouldApplyBuenosAiresStyle;
 
+    /**
+     * Builds params with the default display options: no icon tint, and both flags on.
+     */
     public MenuItemCreationParams(Context context, StateHolder2 iconResolver, ElementsTransformer elementsTransformer, EventLogger interactionLogger, PlaylistItem menuItem, MenuControllerHolder onItemClick) {
+        this(context, iconResolver, elementsTransformer, interactionLogger, menuItem, onItemClick, null, true, true);
+    }
+
+    /**
+     * Builds params with chosen display options.
+     *
+     * @param iconTintColorId colour id to tint the icon with, or null for no tint
+     * @param shouldUseMultiLineBottomsheetItems whether the item asks for the multi-line form
+     * @param shouldApplyBuenosAiresStyle whether the item asks for the style of that name
+     */
+    public MenuItemCreationParams(Context context, StateHolder2 iconResolver, ElementsTransformer elementsTransformer, EventLogger interactionLogger, PlaylistItem menuItem, MenuControllerHolder onItemClick,
+            Integer iconTintColorId, boolean shouldUseMultiLineBottomsheetItems, boolean shouldApplyBuenosAiresStyle) {
         this.context = context;
         this.iconResolver = iconResolver;
         this.elementsTransformer = elementsTransformer;
         this.interactionLogger = interactionLogger;
         this.menuItem = menuItem;
         this.onItemClick = onItemClick;
+        this.iconTintColorId = iconTintColorId;
+        this.shouldUseMultiLineBottomsheetItems = shouldUseMultiLineBottomsheetItems;
+        this.shouldApplyBuenosAiresStyle = shouldApplyBuenosAiresStyle;
     }
 
     @Override
@@ -71,14 +94,15 @@
                     if (elementsTransformer == null ? other.getElementsTransformer() == null : elementsTransformer.equals(other.getElementsTransformer())) {
                         EventLogger interactionLogger = this.interactionLogger;
                         if ((interactionLogger == null ? other.getInteractionLogger() == null : interactionLogger.equals(other.getInteractionLogger()))
-                                && menuItem.equals(other.getMenuItem()) && onItemClick.equals(other.getOnItemClick())) {
+                                && menuItem.equals(other.getMenuItem()) && onItemClick.equals(other.getOnItemClick())
+                                && hasSameDisplayOptions(other)) {
                             return equal;
                         }
                     }
                 }
             }
             // Reached when any check above fails; equal stays true only for the same object or a
-            // full match of all six values.
+            // full match of all six inputs and the display options.
             equal = false;
         }
         return equal;
@@ -87,6 +111,32 @@
     @Override
 	public final MenuControllerHolder getOnItemClick() {
         return onItemClick;
+    }
+
+    /**
+     * Returns the colour id to tint the icon with, or null for no tint.
+     */
+    public final Integer getIconTintColorId() {
+        return iconTintColorId;
+    }
+
+    public final boolean shouldUseMultiLineBottomsheetItems() {
+        return shouldUseMultiLineBottomsheetItems;
+    }
+
+    public final boolean shouldApplyBuenosAiresStyle() {
+        return shouldApplyBuenosAiresStyle;
+    }
+
+    private boolean hasSameDisplayOptions(MenuItemCreationParamsBase other) {
+        if (!(other instanceof MenuItemCreationParams)) {
+            // Any other kind of params counts as having the default options.
+            return iconTintColorId == null && shouldUseMultiLineBottomsheetItems && shouldApplyBuenosAiresStyle;
+        }
+        MenuItemCreationParams params = (MenuItemCreationParams) other;
+        return (iconTintColorId == null ? params.iconTintColorId == null : iconTintColorId.equals(params.iconTintColorId))
+                && shouldUseMultiLineBottomsheetItems == params.shouldUseMultiLineBottomsheetItems
+                && shouldApplyBuenosAiresStyle == params.shouldApplyBuenosAiresStyle;
     }
 
     @Override
@@ -99,12 +149,17 @@
 
     @Override
 	public final int hashCode() {
-        // Folds each field with XOR and multiply-by-1000003; the fixed constants mixed in are
-        // identical for every instance, and a null transformer or logger contributes 0, matching
-        // equals, which treats two nulls as equal.
+        // Folds each field with XOR and multiply-by-1000003. A flag contributes 0x4cf for true and
+        // 0x4d5 for false, and a null tint, transformer or logger contributes 0, matching equals,
+        // which treats two nulls as equal. -721379959 is 1000003 squared in int arithmetic: it
+        // also covers the step of the entity store, which is always null.
         int hashCode = (context.hashCode() ^ 0xf4243) * 1000003 ^ iconResolver.hashCode();
+        Integer iconTintColorId = this.iconTintColorId;
+        int optionsHash = hashCode * 1000003 ^ (iconTintColorId == null ? 0 : iconTintColorId.hashCode());
+        optionsHash = optionsHash * 1000003 ^ (shouldUseMultiLineBottomsheetItems ? 0x4cf : 0x4d5);
+        optionsHash = optionsHash * 1000003 ^ (shouldApplyBuenosAiresStyle ? 0x4cf : 0x4d5);
         ElementsTransformer elementsTransformer = this.elementsTransformer;
-        int hashCode2 = (((hashCode * -721379959 ^ 0x4cf) * 1000003 ^ 0x4cf) * -721379959 ^ (elementsTransformer == null ? 0 : elementsTransformer.hashCode())) * 1000003;
+        int hashCode2 = (optionsHash * -721379959 ^ (elementsTransformer == null ? 0 : elementsTransformer.hashCode())) * 1000003;
         EventLogger interactionLogger = this.interactionLogger;
         return ((hashCode2 ^ (interactionLogger != null ? interactionLogger.hashCode() : 0)) * 1000003 ^ menuItem.hashCode()) * 1000003 ^ onItemClick.hashCode();
     }
@@ -124,10 +179,11 @@
         EventLogger interactionLogger = this.interactionLogger;
         ElementsTransformer elementsTransformer = this.elementsTransformer;
         StateHolder2 iconResolver = this.iconResolver;
-        // The nullable transformer and logger go through string concatenation, which prints "null"
-        // rather than throwing; the other fields call toString directly.
+        // The flags and the nullable tint, transformer and logger go through string concatenation,
+        // which prints "null" rather than throwing; the other fields call toString directly.
         return "MenuItemCreationParams{context=" + context.toString() + ", iconResolver=" + iconResolver.toString()
-                + ", iconTintColorId=null, shouldUseMultiLineBottomsheetItems=true, shouldApplyBuenosAiresStyle=true, entityStore=null, elementsTransformer="
+                + ", iconTintColorId=" + iconTintColorId + ", shouldUseMultiLineBottomsheetItems=" + shouldUseMultiLineBottomsheetItems
+                + ", shouldApplyBuenosAiresStyle=" + shouldApplyBuenosAiresStyle + ", entityStore=null, elementsTransformer="
                 + elementsTransformer + ", interactionLogger=" + interactionLogger + ", menuItem=" + menuItem.toString() + ", onItemClick=" + onItemClick.toString() + "}";
     }
 }
